When the installer download fails, the app only shows a short "下载失败" toast. The update prompt is already gone by then, so the user is left on the old build with no way to try again except restarting the check. For a required update this is worse: the prompt cannot be dismissed, yet one failed download quietly lets the user keep using an outdated app.

A failed download should ask whether to retry. A retry should show that it is not the first attempt. For required updates, the user should only be able to retry or leave the page.

An update offer with no download address should not be shown at all.

Today the update flow goes from the version check to the prompt and then to the download. The failure handling at the end of that chain is very thin. In the Runnable posted after the download thread finishes, the progress dialog is dismissed. If `downloadPath` is null, a "下载失败" toast appears and the method returns. Nothing else happens. The "立即更新" button has already closed the update prompt, as AlertDialog buttons do by default, so after the toast no dialog is left on screen. The user can only wait for the next automatic check or trigger a manual one.

For an optional update that is just inconvenient. For a required update it breaks the one promise the prompt makes. `onVersionInfo` sets `builder.setCancelable(!isNecessary)` and leaves out the negative button, and its comment says updating is the only way out. A flaky network turns that into "updating or failing once". Say the server offers code 12 with `isNecessary` true and 11 is installed. The user taps 立即更新, and `openStream` or `saveStream` throws an IOException midway. Today the result is: `path` stays null, the toast shows, and the user carries on with build 11 as if the prompt never appeared.

What I want is a retry dialog whenever the download ends without a usable file. It should keep the required or optional nature of the original offer. For an optional update it is cancelable and has "重试" and "取消". For a required update it is not cancelable, and the only choices are "重试" or "退出". "退出" finishes the Activity that showed the prompt. I need the exit option because a device with no connectivity would otherwise sit behind an undismissable dialog forever. Leaving the page keeps the required update from being bypassed without trapping the user.

To do this, `download` has to know whether the update is required, so that flag travels from `onVersionInfo` into it. `isNecessary` is currently a plain local. It becomes final so the positive-button listener can capture it, the same way `fileUrl` is already captured.

I also pass an attempt number. Each retry builds a fresh ProgressDialog, because `download` creates one every time. On the first call the message stays "正在下载", exactly as now. From the second attempt on it reads "正在下载（第2次尝试）" and so on. Without that, a retry that stalls at the same spot looks like the original download hanging.

The retry dialog goes into its own method next to `download`, rather than being built inline inside the posted Runnable. That Runnable is already nested two anonymous classes deep. The retry dialog needs its own listeners that call back into `download` with `attempt + 1`, and inlining all of that there would make the success path hard to read.

I considered an automatic retry loop inside the worker thread instead of a dialog. The code points away from that. The worker only talks to the UI by posting to the main-looper handler. The progress bar is driven by `CODE_DOWNLOAD_SIZE` and `CODE_DOWNLOAD_PROGRESS` messages from the saver. Silently restarting inside the thread would make the bar jump backwards with no explanation, and the user could not give up on an optional update. A user-driven retry keeps each attempt paired with its own progress dialog.

The point where I decide success or failure also needs care. Today only a null path counts as failure. I widen that to "null, or not an existing file" by checking `new File(downloadPath).isFile()`. A path that points at nothing would make the installer Intent fail in a way the user cannot recover from, whereas this way it goes to the same retry prompt. The successful case is unchanged. The same `Intent.ACTION_VIEW` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK` is built from `Uri.fromFile`.

Showing a dialog after a long download brings in a timing problem the old toast did not have. The user may have left the page while the file was downloading, and an AlertDialog on a finishing Activity fails to attach its window. `checkUpdate` already guards its posted Runnable with `activity.isFinishing()`, so I follow that pattern. If the Activity is finishing, the old "下载失败" toast still shows and no retry is offered, since there is no page left to retry from. Otherwise the retry dialog appears.

There is one more source of guaranteed failure: an offer without a download address. `info.optString(Constants.KEY_URL)` returns an empty string when the key is missing. With the present code, `name` becomes "", `fileName` becomes "", `extensionName` falls back to "apk", and a download from an empty address is started that can only fail. With a retry dialog, this would become an endless loop of failures, and for a required update an undismissable one. So `onVersionInfo` treats a blank address the way it treats unparseable text. A manual check shows "检查更新失败", and an automatic check stays silent. The prompt is never shown, because there is nothing it could deliver. This is the one case where a required update does not stop the user, but only because the server offered no way to fulfil it.

The comments need to follow these changes. The header comment describing the flow gains a sentence about the retry dialog and required updates. The comment in the worker thread now says a null path leads to the retry prompt. The comment in the handler still holds: success and failure codes fall through, and the posted Runnable decides the outcome from the returned path.

The caller in AppHelper only uses `checkUpdate(activity, url, manually)`. That signature does not change. `download` and the new failure method are private, so no other code can depend on their parameters. Nothing sent to or read from the server changes either. The same keys are read, and only the empty-URL case is handled differently.

For tests, several behaviours are worth pinning down:
- A required offer whose download throws IOException should leave a non-cancelable dialog with exactly 重试 and 退出. 重试 should open a progress dialog reading "正在下载（第2次尝试）", and 退出 should finish the Activity.
- The same failure on an optional offer should give a cancelable dialog with 取消. Dismissing it should leave the page usable.
- A version JSON with a higher code but no URL should produce "检查更新失败" on a manual check and nothing on an automatic one.
- A failure that arrives after the Activity has started finishing should produce only the toast and no dialog.
- A successful first attempt should still say "正在下载" and launch the installer exactly as before.

@@ -4,7 +4,9 @@
  * the main thread. There onVersionInfo parses it, compares version codes and shows the prompt.
  * Accepting calls download, which saves the file through AppHelper.saveStream on another thread
  * while a main-thread Handler moves the progress bar. Worker threads only hand results back by
- * posting to a main-looper Handler.
+ * posting to a main-looper Handler. A download that ends without a usable file brings up a retry
+ * dialog. For a required update that dialog cannot be dismissed and offers only retrying or
+ * leaving the page, so a failed download never lets the user past a required update.
  */
 package com.CallaVan.CallaVan.update;
 
@@ -85,7 +87,15 @@
             return;
         }
         final String fileUrl = info.optString(Constants.KEY_URL);
-        boolean isNecessary = info.optBoolean(Constants.KEY_IS_NECESSARY);
+        // Without a download address every attempt would fail the same way and retrying could
+        // never help, so this counts as a failed check just like unparseable text.
+        if (fileUrl.trim().length() == 0) {
+            if (manually) {
+                Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final boolean isNecessary = info.optBoolean(Constants.KEY_IS_NECESSARY);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本");
         builder.setMessage(info.optString(Constants.KEY_UPDATE_MESSAGE));
@@ -95,7 +105,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                download(activity, fileUrl);
+                download(activity, fileUrl, isNecessary, 1);
             }
         });
         if (!isNecessary) {
@@ -104,10 +114,19 @@
         builder.create().show();
     }
 
-    private static void download(final Activity activity, final String fileUrl) {
+    /**
+     * 下载安装包并在完成后打开安装界面
+     *
+     * @param isNecessary 是否为强制更新，决定下载失败后能否放弃
+     * @param attempt     第几次下载，从1开始，重试时显示在进度框中
+     */
+    private static void download(final Activity activity, final String fileUrl,
+                                 final boolean isNecessary, final int attempt) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载");
+        // The first attempt keeps the plain message. Later ones show the count so that a retry
+        // is not mistaken for the same stalled download.
+        progressDialog.setMessage(attempt > 1 ? "正在下载（第" + attempt + "次尝试）" : "正在下载");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Only the size and progress codes move the bar; success or failure codes fall through,
@@ -138,7 +157,7 @@
                 try {
                     // The same handler goes to the stream opener and the saver so their messages
                     // reach the bar. An IOException leaves path null, which counts as a failed
-                    // download.
+                    // download and leads to the retry prompt.
                     path = AppHelper.saveStream(handler, fileName, extensionName,
                             new UrlFetcher().openStream(handler, fileUrl));
                 } catch (IOException e) {
@@ -151,8 +170,16 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        if (downloadPath == null) {
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        // A path to a file that is not there would only give the installer
+                        // nothing to open, so it fails the same way as a null path.
+                        if (downloadPath == null || !new File(downloadPath).isFile()) {
+                            // A dialog cannot be shown on a finishing Activity. A toast still
+                            // can, and there is no page left to retry from.
+                            if (activity.isFinishing()) {
+                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onDownloadFailed(activity, fileUrl, isNecessary, attempt);
+                            }
                             return;
                         }
                         // Hands the saved file to the package installer through a file Uri.
@@ -166,4 +193,37 @@
             }
         }).start();
     }
+
+    /**
+     * 下载失败后询问是否重试。强制更新时对话框不能取消，只能重试或退出当前页面，
+     * 避免下载失败成为绕过强制更新的途径
+     */
+    private static void onDownloadFailed(final Activity activity, final String fileUrl,
+                                         final boolean isNecessary, final int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage(isNecessary
+                ? "此版本为必要更新，请检查网络后重试"
+                : "请检查网络后重试，也可以稍后再更新");
+        builder.setCancelable(!isNecessary);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(activity, fileUrl, isNecessary, attempt + 1);
+            }
+        });
+        if (isNecessary) {
+            // Leaving the page is the only alternative to retrying, so a device without a
+            // connection is not trapped behind a dialog that can never be dismissed.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
+    }
 }
